Callers that ask for the order detail or the under-way list to be refreshed get no word back. The request is queued and the method returns at once. Nobody learns whether the cache was updated, the server returned a non-zero code, the network failed or the body was empty. A body that is not valid JSON even throws out of the response listener. Callers should be able to pass something that is told, once per refresh, either that fresh data is now cached (with that data) or why nothing was stored. Existing calls without it should keep working, minus the escaping parse exception.

Today both refresh methods follow the same fire-and-forget shape. They build a VolleyStringRequest with a listener and an error listener, add it to the shared queue, and return. The response listener parses the body into ResResult. On result code zero it parses the data payload again into the target class and puts it into the cache under "OrderData" plus the id, or under "recordList". Every other outcome ends quietly. An empty or null body is skipped, a non-zero code falls through the if, and a Volley error is only logged. The caller has no handle on any of this.

That matters because the only reason to refresh is to read the cache afterwards. A caller that wants to show the new order detail, or tell the user that the list could not be fetched, has to guess when to look. Even then it cannot tell "not updated yet" from "will never be updated". The push service creates an OrderBusiness2 and calls refreshOrderList and refreshOrderDetail(orderId) back to back. It works only because it never looks at the outcome.

There is also a sharper gap. The detail listener's own comment says that a body that is not valid JSON makes fastjson throw inside the listener and nothing catches it. The same holds when the result code is zero but getData() returns null, because toString() is called on it directly. In both cases the exception leaves onResponse. Any completion signal I add after that point would simply never fire, so reporting outcomes and containing parse failures belong to one piece of work.

I want one small callback type inside the class, generic in the data it carries. It has a success method that receives the freshly parsed object and a failure method that receives a short reason string. I'll make it a nested public interface, RefreshCallback<T>. The detail refresh then takes a RefreshCallback<OrderDetailData> and the list refresh takes a RefreshCallback<UnderWayData>, so a caller gets the typed object without re-reading the cache. The success method is called only after cache.put, so a caller that reads the cache from inside it sees the new value.

I considered a single untyped callback with a boolean result. It would force callers back to the cache and a cast for the data they just fetched. I also considered Volley's own Listener and ErrorListener as the public parameters. That would leak a VolleyError into failures that have nothing to do with the network, such as a non-zero result code. A plain reason string covers all four failure paths evenly.

The existing signatures must keep working, because the push service calls them with no extra argument. So refreshOrderDetail(orderId) and refreshOrderList() stay and delegate to the new two-argument and one-argument forms with a null callback. Two small static helpers, notifySuccess and notifyFailure, check for null before calling. That keeps the listeners free of repeated null checks. A null callback means exactly today's behaviour, apart from the contained exception.

Inside each response listener I invert the empty-body check into an early return that reports "empty response". Parsing of both the envelope and the payload moves into a try that catches RuntimeException. fastjson signals bad input with its own unchecked exception, and its class name clashes with the already imported org.json.JSONException. Catching RuntimeException avoids that clash and also covers the null-data NullPointerException. A parse failure is logged under the same tag and reported as "unparseable response", and the cache is left alone. After the try, a non-zero result code is reported as "resultCode=" followed by the code. Only a zero code reaches cache.put and then notifySuccess.

I deliberately keep cache.put outside the try. An instance made with the no-argument constructor has a null cache, and the constructor's comment says the listeners would throw when storing data for such an instance. That stays true. Swallowing the resulting NullPointerException as an "unparseable response" would hide a programming error behind a data error. The error listeners keep their log lines and additionally report "network error: " plus the VolleyError message, which may be null and then appears as the text "null".

The callback parameters must be final because the anonymous listener classes capture them, as they already capture orderId. Volley delivers both listeners on its delivery thread, which is probably the main thread. The callback therefore runs wherever the existing cache writes run now, and I document that rather than promise anything more specific.

Here is a concrete case. The server answers the detail request for order 42 with a body whose result code parses as 3. Today the listener logs the body, the if fails, and nothing else happens; the caller is never told. With the new code the same body logs the same line, skips the cache, and the callback receives "resultCode=3". "OrderData42" keeps whatever it held before, as it does today.

A second case is a body of "<html>error</html>" from a proxy. Today JSON.parseObject throws inside onResponse and the exception leaves the listener. With the new code the exception is caught and logged as a parse failure, the callback gets "unparseable response", and the cache is untouched. A well-formed zero-code body with a valid payload behaves as before: the data is put under the same key, and the callback's success method receives that same object.

Several comments have to follow the code. The class header says errors and non-zero codes are only logged or ignored, which is no longer the whole story. The detail listener's note that nothing catches a parse failure becomes false. The error listener's "only logged" note gains "and reported". The note after the queue add, that the cache is updated later or not at all, should say the callback learns which. The comment that the list request overwrites the cached list with a single page stays where it is; paging is not part of this.

Nothing about the wire or storage changes. The action names, the orderId, pageNo and pageSize parameters, the cache keys and the stored types are exactly as they were. Saved cache entries and the server protocol are unaffected. The log tags and messages on the existing paths stay. There is one new log line for parse failures, in the same style.

A test should pin down several things. With a stubbed response, a zero-code body with a valid payload leads to exactly one success call, after the cache holds the value. A non-zero code gives one failure call naming the code and no cache write. Empty and malformed bodies give one failure each and no exception out of onResponse. An error response gives one failure carrying the message. The one-argument and no-argument methods must still run through all of these paths without a callback and without throwing.

@@ -3,8 +3,9 @@
  * Each method creates a VolleyStringRequest for a named action, supplies its JSON parameters by
  * overriding putData, and adds the request to the application-wide queue. The response listener
  * logs the raw body and parses it into ResResult with fastjson. On result code zero, it stores the
- * parsed data under "OrderData"+id or "recordList". Errors and non-zero codes are only logged or
- * ignored, so any older cached value stays in place.
+ * parsed data under "OrderData"+id or "recordList". Errors, empty or unparseable bodies and
+ * non-zero codes store nothing, so any older cached value stays in place; they are logged and, when
+ * the caller passed a RefreshCallback, reported to it with a short reason.
  */
 package com.brametra.logisticssender.comm.util;
 
@@ -31,6 +32,19 @@
     CacheUtils cache;
 
     /**
+     * Told once how a refresh ended, on the thread Volley delivers responses on. A refresh either
+     * stores fresh data in the cache and calls onRefreshed with it, or stores nothing and calls
+     * onRefreshFailed with a short reason.
+     */
+    public interface RefreshCallback<T> {
+        /** Called after the fresh data has been put into the cache. */
+        void onRefreshed(T data);
+
+        /** Called when nothing was stored; the cache keeps its previous value. */
+        void onRefreshFailed(String reason);
+    }
+
+    /**
      * Leaves cache null, so the response listeners would throw when storing data for an instance
      * built this way.
      */
@@ -45,6 +59,14 @@
 
 
     public void refreshOrderDetail(final String orderId) {
+        refreshOrderDetail(orderId, null);
+    }
+
+    /**
+     * Refreshes the cached detail of one order and tells the callback, which may be null, how the
+     * refresh ended.
+     */
+    public void refreshOrderDetail(final String orderId, final RefreshCallback<OrderDetailData> callback) {
 
         // The action name is passed unchanged to VolleyStringRequest and paired with the orderId
         // parameter built in putData.
@@ -54,26 +76,43 @@
 
                         LogUtils.i("OrderBusiness2", "dorderDetail成功=" + response);
 
-                        // A null or empty body is dropped silently, and the cache is left as it
-                        // was.
-                        if (response != null && !TextUtils.isEmpty(response)) {
-
-                            // A body that is not valid JSON makes fastjson throw inside the
-                            // listener, and nothing here catches it.
-                            ResResult result = JSON.parseObject(response, ResResult.class);
+                        // A null or empty body leaves the cache as it was and is reported as a
+                        // failure.
+                        if (response == null || TextUtils.isEmpty(response)) {
+                            notifyFailure(callback, "empty response");
+                            return;
+                        }
+
+                        ResResult result;
+                        OrderDetailData data = null;
+                        try {
+                            // A body that is not valid JSON, or a success without a data payload,
+                            // is caught here and reported instead of escaping the listener.
+                            result = JSON.parseObject(response, ResResult.class);
                             if (result.getResultCode() == 0) {
                                 // The data payload is turned back into a string with toString and
                                 // parsed a second time into the target class.
-                                OrderDetailData data =JSON.parseObject(result.getData().toString(), OrderDetailData.class) ;
-                                cache.put("OrderData" + orderId ,data);
+                                data = JSON.parseObject(result.getData().toString(), OrderDetailData.class);
                             }
-
-                        }
+                        } catch (RuntimeException e) {
+                            LogUtils.e("OrderBusiness2", "dorderDetail解析失败=" + e.getMessage());
+                            notifyFailure(callback, "unparseable response");
+                            return;
+                        }
+
+                        if (result.getResultCode() != 0) {
+                            notifyFailure(callback, "resultCode=" + result.getResultCode());
+                            return;
+                        }
+                        cache.put("OrderData" + orderId, data);
+                        notifySuccess(callback, data);
                     }
                 }, new ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Only logged, with no retry, so the cached detail keeps its previous value.
+                // Only logged and reported, with no retry, so the cached detail keeps its previous
+                // value.
                 LogUtils.e("OrderBusiness2", "dorderDetail失败=" + error.getMessage());
+                notifyFailure(callback, "network error: " + error.getMessage());
             }
         }) {
 
@@ -92,32 +131,56 @@
         };
 
         // Adding the request to the shared queue starts it; this method returns at once, and the
-        // cache is updated later or not at all.
+        // cache is updated later or not at all. The callback, if any, is told which.
         LogisticeSenderAPP.getMRequestQueue().add(mRequest);
     }
 
     public void refreshOrderList() {
+        refreshOrderList(null);
+    }
+
+    /**
+     * Refreshes the cached first page of under-way orders and tells the callback, which may be
+     * null, how the refresh ended.
+     */
+    public void refreshOrderList(final RefreshCallback<UnderWayData> callback) {
         VolleyStringRequest mRequest = new VolleyStringRequest("squeryUnder",
                 new Listener<String>() {
                     public void onResponse(String response) {
 
                         LogUtils.i("OrderBusiness2", "dqueryUnder成功=" + response);
 
-                        if (response != null && !TextUtils.isEmpty(response)) {
-
-                            ResResult result = JSON.parseObject(response, ResResult.class);
+                        if (response == null || TextUtils.isEmpty(response)) {
+                            notifyFailure(callback, "empty response");
+                            return;
+                        }
+
+                        ResResult result;
+                        UnderWayData data = null;
+                        try {
+                            result = JSON.parseObject(response, ResResult.class);
                             if (result.getResultCode() == 0) {
-                                UnderWayData data = JSON.parseObject(result.getData().toString(), UnderWayData.class);
-                                // Overwrites the whole cached list with this single page,
-                                // discarding anything previously stored there.
-                                cache.put("recordList", data);
+                                data = JSON.parseObject(result.getData().toString(), UnderWayData.class);
                             }
-
-                        }
+                        } catch (RuntimeException e) {
+                            LogUtils.e("OrderBusiness2", "dqueryUnder解析失败=" + e.getMessage());
+                            notifyFailure(callback, "unparseable response");
+                            return;
+                        }
+
+                        if (result.getResultCode() != 0) {
+                            notifyFailure(callback, "resultCode=" + result.getResultCode());
+                            return;
+                        }
+                        // Overwrites the whole cached list with this single page,
+                        // discarding anything previously stored there.
+                        cache.put("recordList", data);
+                        notifySuccess(callback, data);
                     }
                 }, new ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("OrderBusiness2", "dqueryUnder失败=" + error.getMessage());
+                notifyFailure(callback, "network error: " + error.getMessage());
             }
         }) {
 
@@ -139,5 +202,17 @@
         LogisticeSenderAPP.getMRequestQueue().add(mRequest);
     }
 
+    private static <T> void notifySuccess(RefreshCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onRefreshed(data);
+        }
+    }
+
+    private static void notifyFailure(RefreshCallback<?> callback, String reason) {
+        if (callback != null) {
+            callback.onRefreshFailed(reason);
+        }
+    }
+
 
 }
